The XML signature tests leave gaps. The failure test runs only against the RSA instance, so the SM2 path is never checked for rejecting changed content, a changed signature or non-XML input. Several error-code assertions follow earlier failures that already set the same code. An implementation that returns false or null but records no error would still pass. Only info type 7 is checked as out of range; type 0, just below the valid range, is not. The tests should cover both instances, check the lower bound, and reset the error code before each refusal.

The first test signs two documents with each of the sm2 and rsa instances. It checks info types 1 to 6, then asserts that type 7 returns null and that the last error is SOR_IndataErr. The second test uses rsa only. It signs "<name>abc</name>" and runs a sequence of failing calls. It clears the error code with rsa.sof.setErrCode(0) in only two places.

The main gap is that the failure test never touches sm2. The first test shows that sm2 signs and verifies, but nothing shows that its verifier rejects anything. A verify path that returned true for SM2 whatever the input would pass the whole suite.

The second gap is leftover error codes. The comment in the failure test already says why the code is cleared before the "not xml" verification: otherwise the earlier failure would satisfy the assertion. That same problem appears in other spots that have no reset. After the changed-content check, the last error is SOR_VERIFYSIGNDATAErr. The changed-signature check then asserts that same code without a reset, so if that verification returned false and recorded nothing, the assertion would still pass. In the same way, SOF_signDataXML("not xml") is asserted as SOR_IndataErr right after a verification that left SOR_IndataErr behind. The first test has the same weakness across loop iterations. On the second document, the type 7 check runs after the first document's type 7 refusal has already left SOR_IndataErr in place. A type 7 call that returned null without recording an error would slip through.

The fix that follows from the file is to wrap the failure test in the same loop the first test uses, for (SvsSofInstance svs : new SvsSofInstance[] {sm2, rsa}), and to call svs.sof.setErrCode(0) before every refusal whose error code is asserted. I prefer this to a separate SM2 failure method. A copy would drift from the RSA one, and one loop keeps both algorithms held to exactly the same expectations. Resetting before every check, rather than only where I can see a stale code today, means a reordering later cannot weaken an assertion without anyone noticing. The existing comment about clearing has to change so that it describes this rule and not one particular case.

For the lower bound, I add a check that info type 0 returns null and sets SOR_IndataErr, next to the type 7 check and with its own reset. Types 1 to 6 are valid, so 0 and 7 are the two values just outside the range. An implementation that only checks type > 6 would pass today and fail with the added check. The header comment says "type 7 must be refused" and describes the second test as a check only in general terms. Both statements need to match the new behaviour, so the comment will name types 0 and 7, both instances, and the resets.

As an example, take the second document under rsa. Today, when the type 7 line runs, SOF_getLastError() already returns SOR_IndataErr from the first document's type 7 call. The assertEquals is then met no matter what the second call records. With the reset, the code is 0 just before the call, and only the call itself can make it SOR_IndataErr. Or take the changed-signature verification under sm2, which today does not run at all. In the new loop, signed comes from sm2 and the error is cleared. signed.replace(signature, changed) must then produce false and SOR_VERIFYSIGNDATAErr from that verification alone.

The SM2 signature needs some care. The tamper swaps the Base64 character at index 20, which maps to decoded byte 15. For a DER-encoded SM2 signature, that byte probably lies inside the r integer, past the sequence and integer headers. The encoding then stays well-formed while the value changes, so verification should fail with SOR_VERIFYSIGNDATAErr and not with a parse error. The signature is around 70 bytes, so index 20 stays well inside the Base64 text. The replace("abc", "abd") tamper works the same way for both instances, since the content is the same literal.

Nothing else has to change. The helpers used are the ones the file already calls: sof.setErrCode, SOF_getLastError, SOF_getXMLSignatureInfo, SOF_signDataXML and SOF_verifySignedDataXML. SvsSofInstance is already imported. The method names stay the same, so anything that selects tests by name still finds them. No assertion is removed or loosened. Each one is either kept as it is, repeated for sm2, or made stricter by the reset before it.

The tests should pin down that each refusal sets its own error code, and that both sign methods reject changed content, a changed signature and non-XML input. They should also pin down that the valid info range is closed at both ends. An unclosed element must be refused by both instances just as "not xml" is.

@@ -2,8 +2,9 @@
  * Signs XML with both instances and checks that verification succeeds. Info types 1 to 6 must give
  * back the original XML, the Base64 digest of its UTF-8 bytes, a signature that a separate BC
  * verifier accepts with the instance's sign certificate, the server certificate, and the digest
- * and signature algorithm names; type 7 must be refused. A second test checks that changed
- * content, a changed signature and non-XML input fail with the expected error codes.
+ * and signature algorithm names; types 0 and 7 must be refused. A second test checks for both
+ * instances that changed content, a changed signature and non-XML input fail with the expected
+ * error codes, clearing the error code before each check so that no earlier failure can satisfy it.
  */
 import static org.junit.Assert.*;
 
@@ -43,6 +44,12 @@
                 assertEquals(svs.SOF_getServerCertificate(), svs.SOF_getXMLSignatureInfo(signed, (short) 4));
                 assertEquals(SvsOidEnum.digestName(method), svs.SOF_getXMLSignatureInfo(signed, (short) 5));
                 assertEquals(SvsOidEnum.signatureName(method), svs.SOF_getXMLSignatureInfo(signed, (short) 6));
+                // Both types just outside 1 to 6 are refused; the error code is cleared before each
+                // so that the refusal from the previous document cannot satisfy the assertion.
+                svs.sof.setErrCode(0);
+                assertNull(svs.SOF_getXMLSignatureInfo(signed, (short) 0));
+                assertEquals(errorCode.SOR_IndataErr, svs.SOF_getLastError());
+                svs.sof.setErrCode(0);
                 assertNull(svs.SOF_getXMLSignatureInfo(signed, (short) 7));
                 assertEquals(errorCode.SOR_IndataErr, svs.SOF_getLastError());
             }
@@ -51,24 +58,28 @@
 
     @Test
     public void verificationFailsOnChangesAndOnWhatIsNotXml() {
-        String signed = rsa.SOF_signDataXML("<name>abc</name>");
-        assertFalse(rsa.SOF_verifySignedDataXML(signed.replace("abc", "abd")));
-        assertEquals(errorCode.SOR_VERIFYSIGNDATAErr, rsa.SOF_getLastError());
-        String signature = rsa.SOF_getXMLSignatureInfo(signed, (short) 3);
-        // Replaces the Base64 character at index 20 with 'B' if it is 'A', and with 'A' otherwise,
-        // so the signature changes but stays decodable.
-        String changed = signature.substring(0, 20) + (signature.charAt(20) == 'A' ? 'B' : 'A') + signature.substring(21);
-        assertFalse(rsa.SOF_verifySignedDataXML(signed.replace(signature, changed)));
-        assertEquals(errorCode.SOR_VERIFYSIGNDATAErr, rsa.SOF_getLastError());
-        // The error code is cleared so that the SOR_IndataErr asserted next comes from parsing
-        // "not xml" and not from the earlier verification failure.
-        rsa.sof.setErrCode(0);
-        assertFalse(rsa.SOF_verifySignedDataXML("not xml"));
-        assertEquals(errorCode.SOR_IndataErr, rsa.SOF_getLastError());
-        assertNull(rsa.SOF_signDataXML("not xml"));
-        assertEquals(errorCode.SOR_IndataErr, rsa.SOF_getLastError());
-        rsa.sof.setErrCode(0);
-        assertNull(rsa.SOF_getXMLSignatureInfo("<unclosed>", (short) 1));
-        assertEquals(errorCode.SOR_IndataErr, rsa.SOF_getLastError());
+        for (SvsSofInstance svs : new SvsSofInstance[] {sm2, rsa}) {
+            String signed = svs.SOF_signDataXML("<name>abc</name>");
+            assertFalse(svs.SOF_verifySignedDataXML(signed.replace("abc", "abd")));
+            assertEquals(errorCode.SOR_VERIFYSIGNDATAErr, svs.SOF_getLastError());
+            String signature = svs.SOF_getXMLSignatureInfo(signed, (short) 3);
+            // Replaces the Base64 character at index 20 with 'B' if it is 'A', and with 'A' otherwise,
+            // so the signature changes but stays decodable.
+            String changed = signature.substring(0, 20) + (signature.charAt(20) == 'A' ? 'B' : 'A') + signature.substring(21);
+            // The error code is cleared before each failing call so that the code asserted after it
+            // comes from that call and not from an earlier failure that left the same code behind.
+            svs.sof.setErrCode(0);
+            assertFalse(svs.SOF_verifySignedDataXML(signed.replace(signature, changed)));
+            assertEquals(errorCode.SOR_VERIFYSIGNDATAErr, svs.SOF_getLastError());
+            svs.sof.setErrCode(0);
+            assertFalse(svs.SOF_verifySignedDataXML("not xml"));
+            assertEquals(errorCode.SOR_IndataErr, svs.SOF_getLastError());
+            svs.sof.setErrCode(0);
+            assertNull(svs.SOF_signDataXML("not xml"));
+            assertEquals(errorCode.SOR_IndataErr, svs.SOF_getLastError());
+            svs.sof.setErrCode(0);
+            assertNull(svs.SOF_getXMLSignatureInfo("<unclosed>", (short) 1));
+            assertEquals(errorCode.SOR_IndataErr, svs.SOF_getLastError());
+        }
     }
 }
